The mzsm and fbgz rows on the About Us screen each carry their own copy of the steps that open a web page, differing only in title and path. Keep those steps in one place so the two rows cannot drift apart. Both must open exactly as they do today.

The mzsm and fbgz branches of onClick do the same four things. Each builds an Intent for WebAppActivity, puts a "title" extra from a string resource, puts a "url" extra from UrlPrefixStore.getInstance().resolve, and starts the activity. Only the resource id and the path differ. The remark about how resolve treats the path sits in the mzsm branch alone, although it applies equally to fbgz. If someone changes how these pages are opened, they have to remember both copies.

I move the shared steps into a private method, openPrefixedPage, that takes the title resource id and the unresolved path. Passing the raw path rather than a finished URL is deliberate: a caller cannot then forget the resolve call, and the remark about it moves to the one line it describes. The other option is to fold both rows into one branch and choose the title and path by id, but that puts a second decision on the same id inside the branch. Two one-line calls keep the dispatch flat. The existing remark says the privacy page uses a fixed address, so I leave that page out; it would need a way to skip the prefix.

Take a tap on mzsm. Today the intent carries getString(R.string.mzsm_tips) as "title" and whatever resolve returns for "/static/app_mzsm.html" as "url". With the method, the same resource id and path go in, and the same two extras come out. For fbgz the path is "/api/stock/info/page.htm?name=fbgz", and its query string is handed to resolve untouched, as it is now. The context is still the activity itself, and the title is still read before the prefix is applied.

No caller has to change, because the method is private. SettingActivity only creates an intent for AboutUsActivity and is unaffected. A test should click each row and check the target activity and both extras, mainly to catch a title paired with the wrong path.

@@ -160,18 +160,9 @@
             }
             startActivity(intent);
         } else if (id == R.id.mzsm) {
-            Intent intent = new Intent(this, WebAppActivity.class);
-            intent.putExtra("title", getString(R.string.mzsm_tips));
-            // resolve adds the configured prefix to this path, unlike the fixed address used for
-            // the privacy page in onCreate.
-            intent.putExtra("url", UrlPrefixStore.getInstance().resolve("/static/app_mzsm.html"));
-            startActivity(intent);
-
+            openPrefixedPage(R.string.mzsm_tips, "/static/app_mzsm.html");
         } else if (id == R.id.fbgz) {
-            Intent intent = new Intent(this, WebAppActivity.class);
-            intent.putExtra("title", getString(R.string.fbgz_tips));
-            intent.putExtra("url", UrlPrefixStore.getInstance().resolve("/api/stock/info/page.htm?name=fbgz"));
-            startActivity(intent);
+            openPrefixedPage(R.string.fbgz_tips, "/api/stock/info/page.htm?name=fbgz");
         } else if (id == R.id.give_good) {
             try {
                 // Opens this app's own store page through a market: URI. If no store app is
@@ -206,6 +197,18 @@
         }
     }
 
+    /**
+     * Opens a page under the configured URL prefix, titled with the given string resource.
+     */
+    private void openPrefixedPage(int titleRes, String path) {
+        Intent intent = new Intent(this, WebAppActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        // resolve adds the configured prefix to this path, unlike the fixed address used for the
+        // privacy page in onCreate.
+        intent.putExtra("url", UrlPrefixStore.getInstance().resolve(path));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
